The red warning colours on the left-front tire form only ever follow the latest value that can be parsed. If a tread depth, pad thickness or disc value is cleared or edited into something that does not parse, the field keeps whatever colour it last had. A deleted 2.5 mm depth stays red, and a thin disc stays flagged after its minimum is removed. Restoring a record can also leave red from earlier input. Each colour should always match what the fields show now, so inspectors are not misled by stale warnings.

This form paints three fields red when their values look bad. The tread depth turns red below 3. The brake pad thickness turns red below 5.5, or whenever wear is marked as present. The disc thickness turns red when it is below the minimum plus 0.2. In the text watchers, every one of these checks runs only when the text parses. When it does not, the colour is simply left alone. The text watchers never put the normal colour back for an empty or unparsable value, so an old red stays until some later parsable value replaces it.

Take the tread depth watcher. It returns at once when isParsable rejects the text, and the comment above it says so: neither the colour nor the stored depth changes. If I type "2.5" the field turns red, which is correct. If I then delete it, the field is empty but its colour is still the red from "2.5". The stored depth is also left at "2.5", but that is documented behaviour, and other code probably relies on the record. I want to fix the colour, not the storage, so I leave the early return for storage in place. Before returning, it will now set base_101010_color.

The pad watcher has the same gap. It recomputes the colour inside an isParsable branch. The wear radio group listener already does this better: it treats an unparsable thickness as "not thin" and still honours the wear choice. So with "4" and "has not" checked the field is red. Clearing it leaves it red today. With the group listener's rule it would become normal. With "has" checked it would rightly stay red because of the wear. The group listener's formula is the one I want everywhere.

I could patch the pad watcher with an else branch and copy the formula a second time. I would rather move the formula into one private method on the inner view, refreshPadsThicknessColor. It reads the thickness text and the checked radio id, then sets red or normal. The pad watcher, the wear listener and the restore step in recoverData all call it. Three copies of a two-input rule are exactly how the watcher drifted from the listener, so one definition is the point. The example that sat in the watcher's comment (6.0 with "has" is red, 6.0 with "has not" is normal) moves to the method's doc comment, plus the empty-with-"has not" case.

The disc watchers are more tangled. They write the error field, where "-1" means the disc is within limits and otherwise it holds the thickness text. They also have an empty-text branch that returns early and keeps the old value for customer types that VehicleType.isBMWAdditional accepts. I considered pulling the whole comparison into a shared method as well. The comparison branch is well-behaved, though. Only the case where nothing can be compared is wrong. So I add a small check at the top of each disc watcher: when either the edited text or the other field fails isParsable, set the normal colour. I place it before the empty-text branch because that branch may return before anything else runs. The comparison branch and all the record writes stay exactly as they are.

Example: minimum "22.0" and thickness "22.1". That is below 22.2, so the field is red and the error field holds "22.1". If I clear the minimum today, the min watcher takes its empty branch. It stores "" as the minimum, unless the customer type is an additional one, and returns. The thickness stays red. With the new check, the field goes to the normal colour first and the rest is unchanged. Clearing the thickness works the same way from the other watcher.

I deliberately leave the error field alone when the pair cannot be compared. It is stored data, probably read on the server side, and this form has never defined what it should hold for an incomplete pair. Inventing "-1" or "" here would change saved records, and that is a separate decision. So in the example the error field still says "22.1" after the minimum is cleared, just as it does today. The thickness watcher's last comment currently says the colour and the error field are left as they were when either value cannot be parsed. That becomes half false, so I reword it: the colour returns to normal and the error field is left as it was.

recoverData has its own version of the problem. After restoring the pad thickness and wear, it applies red again if the restored pad is thin or worn. The comment says outright that this step only sets red and never resets. Suppose the view earlier showed "4" with "has not", in red. Now it receives a record with an empty pad thickness and wear 0. setText("") fires the watcher, which today skips the colour. The "has not" button is already checked, so setChecked(true) changes nothing and the group listener does not fire. The red-only step does not apply either. The field stays red over an empty value. Calling refreshPadsThicknessColor at that point gives the right answer in both directions.

Using the checked radio button instead of padsWear is equivalent here. A moment earlier, padsWear == 0 checked "has not" and any other value checked "has". So "padsWear != 0" and "has is checked" mean the same thing.

The disc restore step is similar. It sets red when the restored thickness is below the restored minimum plus 0.2, and does nothing otherwise. The min watcher has usually just recomputed the colour through the setText call. Still, I turn the step into a two-way assignment of red or normal. That way the restore path does not depend on watcher ordering, and it states the full rule. It keeps the same isParsable guards and the same comparison as now, on the same restored strings, so a thin restored disc is still red. Its comment gains a note that any other restored pair shows the normal colour.

There are smaller ordering effects to check. During recoverData, the pad watcher now fires with the previous wear choice still checked. It may briefly compute a colour from the old radio state, but the group listener or the final refresh corrects it within the same call, so nothing visible changes. The new method touches friction_plate_rg and friction_plate_thickness_edit. Both are found in initView before initListener attaches any watcher, so nothing is read before it exists.

The new checks assume isParsable returns false for an empty string. That is almost certainly so: the pad watcher and the friction-plate listener already pass possibly empty text to isParsable and then to Double.parseDouble. An empty string there would throw if it were accepted. It would still be worth confirming in the inherited code.

No caller-facing behaviour changes apart from the colours. The ITireFunction answers (treadDepth, frictionPlateThickness, drakeDiscThickness) read the edit texts and the record, not the colours, so they are untouched. The stored depth, pad thickness, wear, disc thickness, minimum and error field are written exactly as before, in the same order. buildDefection and the page-change path do not touch any of this.

A test should pin down the stale-colour cases. Type "2.5" into the depth field and then clear it: expect the normal colour and a stored depth still at "2.5". Type "4" with "has not" and then clear: expect normal. Do the same with "has": expect red. With minimum "22.0", thickness "22.1" turns red and the error field holds "22.1"; clearing the minimum should give normal colour with the error field unchanged. Call recoverData on a view showing a red pad, using a record with empty thickness and wear 0: expect normal. A restored disc at 22.1 over a minimum of 22.0 should still come up red.

@@ -335,10 +335,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text that isParsable rejects changes neither the colour nor the stored
-                    // depth. Otherwise a depth below 3 turns red: "2.5" is red, while "3" keeps
-                    // the normal colour.
-                    if (!isParsable(editable.toString())) return;
+                    // Text that isParsable rejects, such as an emptied field, clears the red
+                    // warning but leaves the stored depth unchanged. Otherwise a depth below 3
+                    // turns red: "2.5" is red, while "3" keeps the normal colour.
+                    if (!isParsable(editable.toString())) {
+                        tire_depth_edit.setTextColor(getResources().getColor(R.color.base_101010_color));
+                        return;
+                    }
                     boolean abnormal = Double.parseDouble(editable.toString()) < 3;
                     int color = abnormal ? getResources().getColor(R.color.base_d62d02_color)
                             : getResources().getColor(R.color.base_101010_color);
@@ -426,16 +429,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Pads are flagged red when the thickness is under 5.5 or when wear is marked
-                    // as present. Example: 6.0 with "has" checked is red; 6.0 with "has not"
-                    // checked keeps the normal colour.
-                    if (isParsable(editable.toString())) {
-                        boolean abnormal = Double.parseDouble(editable.toString()) < 5.5
-                                || (friction_plate_rg.getCheckedRadioButtonId() == R.id.friction_plate_has_rb);
-                        int color = abnormal ? getResources().getColor(R.color.base_d62d02_color)
-                                : getResources().getColor(R.color.base_101010_color);
-                        friction_plate_thickness_edit.setTextColor(color);
-                    }
+                    // The colour is recomputed for every text, so clearing the thickness drops a
+                    // red flag that only the old thickness caused.
+                    refreshPadsThicknessColor();
                     if (mBmwCommonData  == null || mBmwCommonData.getCommon() == null) {
                         return;
                     }
@@ -449,12 +445,7 @@
             // here whenever the wear choice changes. Wear is then stored as 1 for present and 0
             // for absent.
             friction_plate_rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                String thickness = friction_plate_thickness_edit.getText().toString();
-                boolean abnormal = (isParsable(thickness) && Double.parseDouble(thickness) < 5.5)
-                        || (friction_plate_rg.getCheckedRadioButtonId() == R.id.friction_plate_has_rb);
-                int color = abnormal ? getResources().getColor(R.color.base_d62d02_color)
-                        : getResources().getColor(R.color.base_101010_color);
-                friction_plate_thickness_edit.setTextColor(color);
+                refreshPadsThicknessColor();
                 if (mBmwCommonData  == null || mBmwCommonData.getCommon() == null) {
                     return;
                 }
@@ -479,6 +470,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String minStr = brake_disc_min_edit.getText().toString();
+                    // Without two parsable values there is nothing to compare, so a red warning
+                    // left by earlier values is cleared, including when this field is emptied.
+                    if (!isParsable(editable.toString()) || !isParsable(minStr)) {
+                        brake_disc_thickness_edit.setTextColor(getResources().getColor(R.color.base_101010_color));
+                    }
                     // When the thickness field is cleared, the stored thickness is cleared too,
                     // except for customer types that VehicleType.isBMWAdditional accepts, which
                     // keep their previous value.
@@ -512,7 +508,8 @@
                         return;
                     }
                     // The thickness text is stored even when either value cannot be parsed, in
-                    // which case the colour and the error field are left as they were.
+                    // which case the colour returns to normal and the error field is left as it
+                    // was.
                     mBmwCommonData.getCommon().setBmwLeftFrontBrakeDiscThickness(editable.toString());
                 }
             });
@@ -533,6 +530,9 @@
                     // Mirrors the thickness watcher, because the same comparison depends on both
                     // fields.
                     String heigthStr = brake_disc_thickness_edit.getText().toString();
+                    if (!isParsable(editable.toString()) || !isParsable(heigthStr)) {
+                        brake_disc_thickness_edit.setTextColor(getResources().getColor(R.color.base_101010_color));
+                    }
                     if (TextUtils.isEmpty(editable.toString())) {
                         if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
                             return;
@@ -566,6 +566,21 @@
             });
         }
 
+        /**
+         * Recomputes the pad colour from the thickness text and the wear choice. Pads are red when
+         * the thickness is under 5.5 or when wear is marked as present, and the normal colour is
+         * restored otherwise. Example: 6.0 with "has" checked is red; 6.0 with "has not" checked
+         * keeps the normal colour, and so does an empty field with "has not" checked.
+         */
+        private void refreshPadsThicknessColor() {
+            String thickness = friction_plate_thickness_edit.getText().toString();
+            boolean abnormal = (isParsable(thickness) && Double.parseDouble(thickness) < 5.5)
+                    || (friction_plate_rg.getCheckedRadioButtonId() == R.id.friction_plate_has_rb);
+            int color = abnormal ? getResources().getColor(R.color.base_d62d02_color)
+                    : getResources().getColor(R.color.base_101010_color);
+            friction_plate_thickness_edit.setTextColor(color);
+        }
+
         @Override
         public void recoverData(BMWCommonData data) {
 
@@ -677,12 +692,9 @@
                 friction_plate_has_rb.setChecked(true);
             }
 
-            // The red colour is applied again once both the pad thickness and the wear choice are
-            // restored. This step only sets red and never resets the colour.
-            if ((isParsable(padsThickness) && Double.parseDouble(padsThickness) < 5.5) ||
-                    padsWear != 0) {
-                friction_plate_thickness_edit.setTextColor(getResources().getColor(R.color.base_d62d02_color));
-            }
+            // The colour is recomputed once both the pad thickness and the wear choice are
+            // restored, so a restored normal pad also drops a red colour left from earlier input.
+            refreshPadsThicknessColor();
 
             String discThickness = bmwData.getBmwLeftFrontBrakeDiscThickness();
             brake_disc_thickness_edit.setText(discThickness);
@@ -690,11 +702,12 @@
             String discMin = bmwData.getBmwLeftFrontBrakeDiscMinTh();
             brake_disc_min_edit.setText(discMin);
             // Uses the same minimum-plus-0.2 rule as the disc watchers, so a restored thin disc
-            // shows red.
-            if (isParsable(discThickness) && isParsable(discMin)
-                    && (Double.parseDouble(discThickness) < Double.parseDouble(discMin) + 0.2)) {
-                brake_disc_thickness_edit.setTextColor(getResources().getColor(R.color.base_d62d02_color));
-            }
+            // shows red, and any other restored pair shows the normal colour.
+            boolean discAbnormal = isParsable(discThickness) && isParsable(discMin)
+                    && (Double.parseDouble(discThickness) < Double.parseDouble(discMin) + 0.2);
+            brake_disc_thickness_edit.setTextColor(discAbnormal
+                    ? getResources().getColor(R.color.base_d62d02_color)
+                    : getResources().getColor(R.color.base_101010_color));
         }
 
         @Override
